The embedded metadata entries of an externally-set-metadata element can only be written as a whole. Anyone who wants to contribute or correct one column has to read all entries, combine them by hand and store everything again; storing just the new ones silently discards the rest. We want to amend entries by column name: update or add some columns, drop some, and read the value of a single one, with untouched columns and their order preserved. Code that only holds the serialized string should be able to combine entries too. Existing calls and the stored format must stay as they are.

The embedded metadata entries live in one string parameter. setMetadataEntries converts the collection it is given with convertMetadataEntriesToString and puts the result straight into embeddedMetadataEntries. It never looks at what is stored there already, so every call is a complete overwrite. Its description says it "adds to parameter", which is easy to read as appending, and that is not what happens.

A small example shows the cost. Suppose the store holds Sample with S1 and Tissue with liver, and some code wants to correct Tissue to kidney and contribute Batch with 7. Calling setMetadataEntries with those two entries leaves Tissue and Batch in the store, and Sample is gone. No exception or return value tells the caller. To get the intended three columns, the caller has to fetch the entries, work out which one to replace, and write the whole list back.

That hand-made combination has a second trap. The decoding loop adds one entry to its result for every segment it meets, and the encoding loop likewise writes whatever it is handed. Neither compares column names. A caller that simply joins the old and new collections therefore stores Tissue twice, once with liver and once with kidney, and each reader is left to decide which one counts.

This matters because entries are combined in practice. The iterate-units splitter passes setMetadataEntries a collection that, judging by its name, already joins entries for the unit with those from outside. Server-side helpers call the two static conversions directly on serialized strings, without an interpreter object around them. So the operation should exist both on the parameters and on the plain string, and the rule for a repeated column should be written once.

I put the rule into a static method, mergeMetadataEntriesIntoString, which takes the stored string and the entries to merge and returns the new string. The instance method mergeMetadataEntries is then a thin step that reads the parameter, calls the static one and puts the result back. Placing the logic only on the instance would force string-only code to build a parameter store just to combine two sets of columns.

Changing setMetadataEntries itself to merge is the tempting shortcut, and I reject it. Present callers hand over a full collection and rightly expect the store to equal it afterwards. If it started merging, stale columns would survive where they are replaced today. It keeps its behaviour, and its description now says that earlier content is discarded and points to the merging method.

The merge works on decoded entries, not on text. It would be possible to append a delimiter and the new segments to the existing string, but that cannot replace a column, and it produces exactly the duplicates I want to avoid. Decoding with convertStringToMetadataEntries and encoding with convertMetadataEntriesToString also means the stored format has no second definition, so whatever is written this way is read by the same code as before.

Order deserves care, since the decoder documents that it returns entries in stored order. A replaced column takes the place of the stored one, and columns that are new go to the end in the order given. For the example above, the merge gives Sample with S1, Tissue with kidney and Batch with 7. I hold the incoming entries in a LinkedHashMap keyed by column name, which keeps first-seen order and lets a later incoming entry win over an earlier one for the same name.

Duplicates already in the store need a definite answer. If the store holds Tissue liver, Sample S1, Tissue lung and Tissue kidney is merged in, the first Tissue becomes kidney and the second is dropped, giving Tissue kidney and Sample S1. This is why the full set of merged names is copied before entries are taken out of the pending map: the second Tissue finds no pending entry but must still be recognised as superseded. Repeated columns the caller does not mention stay untouched, because a request about Tissue is no licence to tidy up other columns.

Removal follows the same line. removeMetadataEntries takes column names, filters all matching entries and reports whether anything matched. It writes only when something is actually removed, so asking for an unknown column leaves the stored string exactly as it is. Removing the last column stores the empty string that the encoder produces for an empty collection, and the decoder treats blank input as no entries. In the same spirit, merging an empty collection returns early; otherwise an unset parameter would be turned into an empty string merely by being asked to do nothing.

For reading, getMetadataValue returns the string value of one column. An absent column gives null, and that has to differ from the empty string, because the decoding loop already produces an empty value when a segment has a name and nothing else. When a name is stored more than once, the last one is returned, matching the merge rule that a later entry overrides an earlier one. Names are compared exactly, including case; nothing in the conversion treats names more loosely, and folding them here could overwrite a column that is distinct today.

Values pass through as strings. The encoder writes only the string form and the decoder rebuilds each entry from strings, so a merged entry that carries a richer value type loses it just as it does through setMetadataEntries. Keeping stored entries through the decode and encode cycle costs them nothing beyond that, because they were strings already. Malformed stored content surfaces as ExternallySetMetadataParametersException from the decoder, and since that happens before the put, the parameter keeps its old content in that case.

Nothing else has to move. The key, its option name and the format are unchanged, and getEntries and both conversions behave as they do now, so the workflow process and the server helpers that use them get the same results. The remaining work is in comments: the class description and the one on the key name the only writer and reader of the stored string, and they need the new ones. I also state in the decoder's description that a repeated column stays as separate entries, since the merge relies on that.

Tests should pin the Sample, Tissue and Batch example including its order, the stored-duplicate case, and two incoming entries for one column where the later wins. They should check that an empty merge leaves an unset parameter unset, that removing an unknown column returns false with the string untouched, and that removing every column reads back as no entries. A lookup should give null for a missing column and an empty string for one stored without a value. A final case should confirm that setMetadataEntries still discards everything stored before, since that is the behaviour most easily broken by mistake later.

@@ -3,7 +3,9 @@
  * set from outside the workflow, using seven keys grouped in one KeyContainer that handles
  * defaults and key listing. Metadata entries are stored as one string: setMetadataEntries and
  * convertMetadataEntriesToString encode each column name and value and join them with the two
- * delimiters, and getEntries and convertStringToMetadataEntries split and decode them back. The
+ * delimiters, and getEntries and convertStringToMetadataEntries split and decode them back.
+ * Stored entries can also be amended by column name: mergeMetadataEntries replaces or appends
+ * columns, removeMetadataEntries drops them and getMetadataValue reads a single one. The
  * input-object mapping is stored the same way, as one string written and read by a serializer that
  * InputObjectMetadataMappingFacade creates on each call. Static helpers recognise such an element
  * and add one to a WorkflowBean when none is present.
@@ -28,7 +30,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -70,8 +75,9 @@
     public static final String DELIMITER = ";";
 
     /**
-     * Holds all metadata entries as one serialized string, written by setMetadataEntries and read
-     * by getEntries.
+     * Holds all metadata entries as one serialized string. setMetadataEntries overwrites it as a
+     * whole, mergeMetadataEntries and removeMetadataEntries amend single columns in it, and
+     * getEntries and getMetadataValue read it.
      */
     public final StringKey embeddedMetadataEntries = Keys.newStringKey(this, "embedded-metadata-entries")
             .withOptionKey("embedded-metadata-entries")
@@ -165,11 +171,50 @@
     }
 
     /**
-     * Uses {@link #convertMetadataEntriesToString(Collection)} to convert given entries to string and adds to parameter for storing later in the embedded metadata entries.
+     * Uses {@link #convertMetadataEntriesToString(Collection)} to convert given entries to string and stores it as the embedded metadata entries.
+     * Entries stored before are discarded; use {@link #mergeMetadataEntries(Collection)} to keep them.
      */
     public void setMetadataEntries(Collection<? extends MetadataColumnAndValue> entries) {
         String serializedEntries = convertMetadataEntriesToString(entries);
         this.embeddedMetadataEntries.put(serializedEntries);
+    }
+
+    /**
+     * Merges given entries into the embedded metadata entries, following the rules of
+     * {@link #mergeMetadataEntriesIntoString(String, Collection)}. An empty collection leaves the
+     * parameter untouched.
+     * @throws ExternallySetMetadataParametersException if the entries stored so far cannot be decoded; they are kept as they are then.
+     */
+    public void mergeMetadataEntries(Collection<? extends MetadataColumnAndValue> entries) throws ExternallySetMetadataParametersException {
+        // Without this check an unset parameter would turn into a stored empty string.
+        if (entries.isEmpty()) {
+            return;
+        }
+        String mergedEntries = mergeMetadataEntriesIntoString(this.embeddedMetadataEntries.get(), entries);
+        this.embeddedMetadataEntries.put(mergedEntries);
+    }
+
+    /**
+     * Removes every embedded metadata entry whose column name is among the given ones. The other
+     * entries keep their order.
+     * @return true if at least one entry was removed; otherwise the parameter is left untouched.
+     * @throws ExternallySetMetadataParametersException if the entries stored so far cannot be decoded; they are kept as they are then.
+     */
+    public boolean removeMetadataEntries(Collection<String> columnNames) throws ExternallySetMetadataParametersException {
+        Set<String> namesToRemove = new HashSet<>(columnNames);
+        List<MetadataColumnAndValue> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (MetadataColumnAndValue entry : getEntries()) {
+            if (namesToRemove.contains(entry.getColumnName())) {
+                removed = true;
+            } else {
+                remaining.add(entry);
+            }
+        }
+        if (removed) {
+            setMetadataEntries(remaining);
+        }
+        return removed;
     }
 
     /**
@@ -197,6 +242,45 @@
     }
 
     /**
+     * Merges entries into an already serialized entries string and returns the new string.
+     * Column names are compared exactly:
+     *
+     * <ul>
+     *      <li>a stored column that is also given takes the given value and keeps its place; further
+     *      stored entries of that column are dropped
+     *      <li>a given column that is not stored yet is appended, in the given order
+     *      <li>a stored column that is not given stays as it is
+     * </ul>
+     *
+     * If the given entries repeat a column, the last one counts. The stored string may be null or
+     * blank, which means that nothing is stored yet.
+     * @throws ExternallySetMetadataParametersException if the stored string cannot be decoded.
+     */
+    public static String mergeMetadataEntriesIntoString(String entriesString, Collection<? extends MetadataColumnAndValue> entries) throws ExternallySetMetadataParametersException {
+        Map<String, MetadataColumnAndValue> pending = new LinkedHashMap<>();
+        for (MetadataColumnAndValue entry : entries) {
+            pending.put(entry.getColumnName(), entry);
+        }
+        // A copy, because pending shrinks in the loop below while a second stored entry of a
+        // replaced column must still be recognised.
+        Set<String> mergedNames = new HashSet<>(pending.keySet());
+        List<MetadataColumnAndValue> result = new ArrayList<>();
+        for (MetadataColumnAndValue stored : convertStringToMetadataEntries(entriesString)) {
+            if (!mergedNames.contains(stored.getColumnName())) {
+                result.add(stored);
+                continue;
+            }
+            MetadataColumnAndValue replacement = pending.remove(stored.getColumnName());
+            if (replacement != null) {
+                result.add(replacement);
+            }
+        }
+        // Whatever is left has no stored counterpart.
+        result.addAll(pending.values());
+        return convertMetadataEntriesToString(result);
+    }
+
+    /**
      * Returns the content of the embeddedMetadataEntries as an list with conversion from a string format to a list.
      * The delimiter is {@link #DELIMITER}.
      * The text pieces are decoded via {@link EncodingUtil#decode(String)}.
@@ -209,7 +293,8 @@
 
     /**
      * Inverse of convertMetadataEntriesToString. Null or blank input yields an immutable empty
-     * set; otherwise the result is an ArrayList in stored order.
+     * set; otherwise the result is an ArrayList in stored order, in which a repeated column name
+     * stays as separate entries.
      */
     public static Collection<? extends MetadataColumnAndValue> convertStringToMetadataEntries(String entriesString) throws ExternallySetMetadataParametersException {
         if (StringUtils.isBlank(entriesString)) {
@@ -237,6 +322,22 @@
             result.add(new DefaultMetadataColumnAndValue(columnName, stringValue));
         }
         return result;
+    }
+
+    /**
+     * Returns the string value stored for the given column in the embedded metadata entries, or
+     * null if the column is not stored. A column stored without a value gives an empty string.
+     * @throws ExternallySetMetadataParametersException if the stored entries cannot be decoded.
+     */
+    public String getMetadataValue(String columnName) throws ExternallySetMetadataParametersException {
+        String value = null;
+        for (MetadataColumnAndValue entry : getEntries()) {
+            // No early exit: the last entry of a repeated column counts, as it does when merging.
+            if (entry.getColumnName().equals(columnName)) {
+                value = entry.getColumnValue().getStringValue();
+            }
+        }
+        return value;
     }
 
     public void setInputObjectMetadataMapping(InputObjectMetadataMapping inputObjectMetadataMapping) {
